The shared QR decoding helper in the voucher card test reads the image's pixels straight into ZXing, which only looks at red, green and blue and ignores alpha. A code drawn with transparent light modules (a common way to render a QR over a card background) therefore reads as solid black, and decoding fails even though the code looks fine on screen. The helper, which the seasonal card test also relies on, should read a code the way it appears over a white background. A test should prove that a code on a transparent background still decodes.

Today `decode` takes the drawable from an `ImageView`, casts it to `BitmapDrawable` and copies its ARGB pixels with `getPixels`. It then passes that array unchanged to `RGBLuminanceSource`, and from there to `HybridBinarizer` and `QRCodeReader`. The comment before `getPixels` describes that path: the pixels go into "the array that RGBLuminanceSource reads". That is the weak spot. ZXing's `RGBLuminanceSource` builds luminance only from the red, green and blue channels. The alpha byte is dropped.

Take a fully transparent pixel, 0x00000000. Its red, green and blue are all zero, so ZXing sees luminance 0, which is black. Opaque black, 0xFF000000, gives the same value. If the code image draws its dark modules in opaque black and leaves the light modules and the quiet zone transparent, every pixel reads as black. The reader then finds no finder patterns, and `decode` throws `NotFoundException`. On screen the same image is a readable code, because the card shows through the transparent pixels. The helper judges the image differently from a person or a camera looking at the card. The app's generator probably paints an opaque white background today, which is why the current assertions pass. But the helper is shared: the seasonal card test calls `VoucherCardViewModelTest.decode` on its own card's QR image. A change in how any of these images are rendered would fail as "no code found" instead of as a wrong text.

The fix is to lay every pixel over opaque white before ZXing reads it. After `getPixels`, I run the array through a small in-place pass, `flattenOnWhite`. For each pixel it takes alpha as `pixels[i] >>> 24` and blends each colour channel with `(channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF`. It then writes the result back as a fully opaque pixel. The per-channel formula sits in `blendOverWhite`, so the three calls read alike. `getPixels` hands back unpremultiplied colours, so this straight-alpha blend is the correct one.

I considered two other approaches. One is to draw the drawable onto a white-filled `Canvas` and read that. It would also drop the `BitmapDrawable` cast, but it depends on how the test environment rasterises canvas drawing. That adds a new uncertainty to a helper whose whole point is to be a trustworthy check. The other is to change the luminance calculation itself by subclassing ZXing's source, which is more surface for the same result. Blending the array we already hold keeps the existing cast and the existing ZXing chain, and adds only plain integer arithmetic. The signature of `decode` stays the same, so the seasonal test keeps compiling and calling it as before.

Here is what the blend gives in each case. Fully transparent 0x00000000 has alpha 0, so each channel becomes (0 * 0 + 255 * 255) / 255 = 255, and the pixel turns into 0xFFFFFFFF, which is white. Opaque black 0xFF000000 has alpha 255, so each channel is (0 * 255 + 255 * 0) / 255 = 0, and the pixel stays 0xFF000000. Opaque white 0xFFFFFFFF stays 0xFFFFFFFF. Half-transparent black, 0x80000000, becomes (255 * 127) / 255 = 127 per channel, a mid grey. That still sits on the dark side of a white quiet zone, and `HybridBinarizer` thresholds it locally. Any fully opaque image, which is probably what both cards and the seasonal card produce now, passes through unchanged. Every existing assertion therefore gets the same decoded text as before.

The failure mode also stays the same. A genuinely unreadable image still ends in `NotFoundException` from `QRCodeReader`, and a non-bitmap drawable still fails on the cast with `ClassCastException`, as the existing comment says. Only the transparency case changes, from a false "not found" to the text the image actually carries.

A test should pin this down without depending on how the view model renders. The new case builds its own image. `QRCodeWriter` from the ZXing core library the file already uses encodes "CODE-1001" into a 200 by 200 `BitMatrix`. Set modules become opaque black 0xFF000000 and everything else 0x00000000, written into a pixel array in row order, index `y * width + x`. `Bitmap.createBitmap` with `ARGB_8888` turns that array into a bitmap, and `decode` reads it through a `BitmapDrawable` built with the application's resources. The test asserts "CODE-1001". Under the present helper that image is black from edge to edge as far as ZXing can tell, so the decode cannot succeed. Under the blended helper it is an ordinary black-on-white code with the writer's default quiet zone. This needs three new imports: `BarcodeFormat`, `BitMatrix` and `QRCodeWriter`.

The comments need to match the new behaviour. The one-line javadoc on `decode` now says the image is read as it looks over white. The comment before `getPixels` now explains that the pixels are flattened because `RGBLuminanceSource` ignores alpha. The file header, which says the QR image is checked by decoding it back with ZXing, now also mentions the transparent-pixel handling. I reflow the header's closing sentence about `executePendingBindings` without changing its meaning.

Nothing else in the voucher test changes. The positional text lookups, the "2027" year check and the swappable card's label and discount checks keep their indices and expected strings. The only difference any caller of `decode` can notice is that a code with transparent pixels now decodes instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds one Voucher view model into both voucher card layouts through their generated bindings. It
  * checks the texts by their child position in innerLayout and the QR image by decoding it back
- * with ZXing. executePendingBindings is called right after setViewModel so the bound values are in
- * the views before they are read, without idling the main looper.
+ * with ZXing, after laying any transparent pixels over white so that a code drawn on a see-through
+ * background reads the way it looks on screen. executePendingBindings is called right after
+ * setViewModel so the bound values are in the views before they are read, without idling the
+ * main looper.
  */
 package com.sellalin.jmsenduserapp.voucher.viewmodel;
 
@@ -16,10 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.sellalin.jmsenduserapp.databinding.VoucherCardBinding;
 import com.sellalin.jmsenduserapp.databinding.VoucherSwappableCardBinding;
 import com.sellalin.jmsenduserapp.voucher.model.Voucher;
@@ -34,17 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherCardViewModelTest {
 
-    /** The text a code image carries, read back with the barcode package. */
+    /**
+     * The text a code image carries, read back with the barcode package as the image looks over a
+     * white background.
+     */
     public static String decode(Drawable image) throws Exception {
         // Expects the ImageView to hold a BitmapDrawable; any other drawable throws
         // ClassCastException here.
         Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Copies the ARGB pixels row by row (stride equals width) into the array that
-        // RGBLuminanceSource reads; decode throws NotFoundException when no QR code is found.
+        // Copies the ARGB pixels row by row (stride equals width), then flattens them onto white,
+        // because RGBLuminanceSource ignores alpha and would read a transparent pixel as black;
+        // decode throws NotFoundException when no QR code is found.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        flattenOnWhite(pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Blends each ARGB pixel over opaque white in place, so fully transparent pixels become white
+     * and opaque pixels keep their colour.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int red = blendOverWhite((pixels[i] >> 16) & 0xFF, alpha);
+            int green = blendOverWhite((pixels[i] >> 8) & 0xFF, alpha);
+            int blue = blendOverWhite(pixels[i] & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
     }
 
     /**
@@ -81,4 +109,18 @@
         assertEquals("20% off", text(swappable.innerLayout, 4));
         assertEquals("CODE-1001", decode(swappable.imageViewQrcode.getDrawable()));
     }
+
+    @Test
+    public void decodeReadsCodeDrawnOnTransparentBackground() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode("CODE-1001", BarcodeFormat.QR_CODE, 200, 200);
+        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                // Dark modules are opaque black; everything else stays fully transparent.
+                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0x00000000;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        assertEquals("CODE-1001", decode(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap)));
+    }
 }
